When the bound parameter holds a value that none of the combo box items cover, the combo box just goes blank. The user can't tell what the device is set to, and getSelectedValue returns null. This happens with firmware that adds modes, or with lists that are filled in only partly. Integrators need an opt-in way to have such a value shown as its own clearly marked entry, with display text they can configure. That entry must never be written back to the parameter. Adding a matching item later should replace the entry. Without the opt-in, behaviour stays exactly as it is today.

Today selectValue looks the value up in valueToListItemMap and passes the result straight to setSelectedItem. If no item was registered for that value, the lookup yields null. JComboBox accepts a null selection, so the box shows an empty field. This happens on the initial read in registerParameterListener, on every propertyChange, and on the error path of modifyListener. It is the only thing the combo box can do with an unlisted value, so the parameter's real state simply disappears from the UI. getSelectedValue and getSelectedString both return null in that state, so code reading the box cannot tell "unlisted" apart from "nothing bound".

The situation is realistic. Items are added by hand with addItem(int, String), and parameters are plain numbers. A list of 0, 1, 2 and 5 says nothing about 3 or 4, yet the device can still report them. The fix should show the actual value and not hide it.

I want this to be opt-in. Existing users may rely on the blank selection and on the null from getSelectedValue for values they deliberately left out. So the default stays as it is, and a new public switch, setShowUnlistedValues, turns the behaviour on. A second setter, setUnlistedValueFormat, lets the integrator choose the text. The text is produced with String.format, with the value as the single argument, and defaults to "%s (unlisted)". I considered drawing the value in a custom renderer without touching the model. That would mean replacing the renderer, and getSelectedItem would still be null, so getSelectedValue could not report the value. A real entry in the model is simpler and keeps every existing accessor meaningful.

The entry is an ordinary ListItem with a new flag, so ListItem gains a three-argument constructor and an isUnlisted accessor. The old two-argument constructor delegates to it with false, so every item created through addItem behaves as before. The placeholder is never put into valueToListItemMap. The map stays a pure record of what the integrator registered, and a later lookup for the same value still misses and falls back to the placeholder logic.

Where the placeholder goes matters. Putting it at index 0 would shift every registered item's index, which would confuse anyone who uses getSelectedIndex. So it is appended at the end. Items added while a placeholder exists are inserted just before it with insertItemAt, which keeps the placeholder last. DefaultComboBoxModel's insert does not touch the selection, so this is safe.

Ordering of model operations is the tricky part. If the selected element is removed from a DefaultComboBoxModel, the model picks a neighbour and fires a SELECTED event. ItemStateChangeHandler would then treat that as a user choice and send a modify request for a value nobody picked. So selectValue always selects first and removes the old placeholder second. Once selection has moved away, the old placeholder is no longer selected, and removing it fires no selection change. The same rule applies when the parameter moves from one unlisted value to another: the new placeholder is added and selected before the old one is removed.

The placeholder must never be written back. Its value always equals currentValue at the moment it is created, so the existing equals check would already suppress a write. I still add an explicit isUnlisted guard to both ItemStateChangeHandler and FocusHandler. That makes the rule independent of the timing of currentValue updates, which arrive via invokeLater. It also covers the auto-selection JComboBox performs when the first element goes into an empty model. That case arises if the box has no items at all and the placeholder is the first thing added.

When the integrator later calls addItem for the value the placeholder is standing in for, the placeholder becomes redundant. After recording and inserting the new item, addItem(ListItem) checks for that case and calls selectValue(currentValue). That selects the real item and removes the placeholder in the safe order. The resulting SELECTED event carries a value equal to currentValue, so no modify request goes out.

Toggling the switch at runtime re-runs selectValue(currentValue), but only if the setting actually changes. Turning it on while the parameter holds an unlisted value makes the placeholder appear. Turning it off selects null first and then drops the placeholder, which gives exactly today's blank state. Changing the format only re-renders the placeholder if it is the current selection. If the user has just picked another item and a modify request is pending, forcing the placeholder back would override that choice. In that case the new text shows the next time the placeholder is built. A null format falls back to the default, so a careless call cannot cause a failure at display time. Both setters touch the model and are meant to be called on the event thread, like the rest of the class.

A null value is not treated as unlisted. selectValue keeps today's behaviour for it: select null, and now also drop any stale placeholder. Formatting null into an entry would produce a misleading "null (unlisted)" line.

getSelectedValue already returns item.getValue() for whatever ListItem is selected. With a placeholder selected, it now returns the real parameter value, and getSelectedString returns the formatted text. Only the javadoc needs adjusting. For callers who need to tell the difference, a small isUnlistedValueSelected accessor reports whether the current selection is the placeholder.

Take items 0 "a", 1 "b", 2 "c" and 5 "out of range", with the parameter reading 3. Today the box shows blank, getItemCount is 4 and getSelectedValue is null. With the switch on, a fifth entry appears at index 4 and is selected. Its text comes from the format, probably "3 (unlisted)" if Value renders the number. getSelectedValue returns the value 3 and no modify request is sent. If the parameter then changes to 1, "b" is selected, the placeholder is removed and the count returns to 4. With the switch off, every one of these steps gives today's results.

A test should pin down several things. With the default setting, an unlisted value still gives a null selection and an unchanged item count. With the switch on, the placeholder appears last, carries the formatted text, and never produces a setValueAsync call. The parameter moving from one unlisted value to another leaves exactly one placeholder. The parameter moving to a listed value removes it. A later addItem for the placeholder's value takes its place and keeps the other items in their order. Turning the switch off restores the blank selection.

@@ -42,10 +42,25 @@
 
     private boolean externallyEnabled = true;
 
+    /**
+     * Default format for the entry shown for parameter values without a list item.
+     */
+    private static final String DEFAULT_UNLISTED_VALUE_FORMAT = "%s (unlisted)";
+
+    private boolean showUnlistedValues = false;
+    private String unlistedValueFormat = DEFAULT_UNLISTED_VALUE_FORMAT;
+
+    /**
+     * Entry standing in for the current parameter value when no list item matches it,
+     * or null if there is none.  Never recorded in valueToListItemMap.
+     */
+    private ListItem placeholder = null;
+
     private static class ListItem
     {
         private Value value;
         private String displayValue;
+        private boolean unlisted;
 
         /**
          * List item for parameter values, displays value using toString method.
@@ -54,13 +69,33 @@
          */
         public ListItem(Value value, String displayValue)
         {
+            this(value, displayValue, false);
+        }
+
+        /**
+         * List item for parameter values.
+         * @param value value of the parameter
+         * @param displayValue value to display in combo box
+         * @param unlisted true if the item only mirrors a parameter value that has no list item
+         */
+        public ListItem(Value value, String displayValue, boolean unlisted)
+        {
             this.value = value;
             this.displayValue = displayValue;
+            this.unlisted = unlisted;
         }
 
         public Value getValue()
         {
             return value;
+        }
+
+        /**
+         * @return true if this item mirrors an unlisted parameter value and must never be written back
+         */
+        public boolean isUnlisted()
+        {
+            return unlisted;
         }
 
         @Override
@@ -193,22 +228,119 @@
      */
     public void addItem(ListItem item) {
         valueToListItemMap.put(item.getValue(), item);
-        super.addItem(item);
+        if (placeholder != null) {
+            // keep the unlisted entry at the end of the list
+            insertItemAt(item, getItemCount() - 1);
+            if (placeholder.getValue().equals(item.getValue())) {
+                // the value is listed now, the real item replaces the placeholder
+                selectValue(currentValue);
+            }
+        }
+        else {
+            super.addItem(item);
+        }
     }
 
     /**
      * Selects combo box item associated with specified parameter value.
+     * <p>
+     * If no item is associated with the value and unlisted values are shown,
+     * an extra entry for the value is appended and selected instead.
      *
      * @param value parameter value
      */
     public void selectValue(Value value)
     {
         ListItem item = valueToListItemMap.get(value);
+        if (item == null && showUnlistedValues && value != null) {
+            if (placeholder == null || !placeholder.getValue().equals(value)) {
+                selectPlaceholder(value);
+            }
+            else {
+                setSelectedItem(placeholder);
+            }
+            return;
+        }
+        // select before removing the placeholder so the model never picks a neighbour
         setSelectedItem(item);
+        removePlaceholder();
+    }
+
+    /**
+     * Adds and selects an entry for a value without list item, replacing any previous one.
+     * @param value parameter value
+     */
+    private void selectPlaceholder(Value value)
+    {
+        ListItem old = placeholder;
+        placeholder = new ListItem(value, String.format(unlistedValueFormat, value), true);
+        super.addItem(placeholder);
+        setSelectedItem(placeholder);
+        if (old != null) {
+            removeItem(old);
+        }
+    }
+
+    /**
+     * Removes the entry for an unlisted value, if any.  Must not be selected.
+     */
+    private void removePlaceholder()
+    {
+        if (placeholder != null) {
+            ListItem old = placeholder;
+            placeholder = null;
+            removeItem(old);
+        }
+    }
+
+    /**
+     * Controls whether a parameter value without list item is shown as an extra entry
+     * at the end of the list.  If false (the default), such a value leaves the combo box
+     * without selection.
+     *
+     * @param show true to show unlisted values
+     */
+    public void setShowUnlistedValues(boolean show)
+    {
+        if (show != showUnlistedValues) {
+            showUnlistedValues = show;
+            selectValue(currentValue);
+        }
+    }
+
+    /**
+     * @return true if parameter values without list item are shown as an extra entry
+     */
+    public boolean isShowUnlistedValues()
+    {
+        return showUnlistedValues;
+    }
+
+    /**
+     * Sets the format used to display unlisted values, see {@link String#format}.
+     * The parameter value is the only argument.  Null restores the default format.
+     *
+     * @param format display format
+     */
+    public void setUnlistedValueFormat(String format)
+    {
+        unlistedValueFormat = (format != null) ? format : DEFAULT_UNLISTED_VALUE_FORMAT;
+        if (placeholder != null && getSelectedItem() == placeholder) {
+            selectPlaceholder(placeholder.getValue());
+        }
+    }
+
+    /**
+     * @return true if the selection is the entry for an unlisted parameter value
+     */
+    public boolean isUnlistedValueSelected()
+    {
+        return placeholder != null && getSelectedItem() == placeholder;
     }
 
     /**
      * Returns the parameter value for the currently selected item.
+     * If the entry for an unlisted value is selected, that value is returned.
      *
      * @return Value for currently selected list item
      */
@@ -292,6 +424,10 @@
                 (param != null) )    // don't waste time
             {
                 ListItem item = (ListItem) e.getItem();
+                if (item.isUnlisted()) {
+                    // entry only mirrors the parameter, never write it back
+                    return;
+                }
                 Value selectedValue = item.getValue();
                 // don't bother to set if same as current value
                 if (!selectedValue.equals(currentValue)) {
@@ -321,7 +457,7 @@
 
             if (param != null) {
                 ListItem item = (ListItem) getSelectedItem();
-                if (item != null) {
+                if (item != null && !item.isUnlisted()) {
                     Value selectedValue = item.getValue();
                     // don't bother to set if same as current value
                     if ( !selectedValue.equals(currentValue) )  {
